A client whose token the introspection endpoint reports inactive gets a 401 with `error="invalid_token"` on the first attempt. If it retries within the remembering window, the same header gets a bare 403 with no `WWW-Authenticate` header. Standard clients read 401 plus `invalid_token` as a cue to refresh the token, and read 403 as a permissions failure. A retrying client therefore stops refreshing and reports a misleading error.

A remembered header should be answered the same way as on its first rejection. Inactive tokens should keep getting 401 with `invalid_token`. Malformed values should keep getting 403, logged once.

The filter remembers every malformed or inactive header it has turned away in `invalidTokens`, with an expiry a minute ahead. It rejects two kinds of header. The first kind fails to decode: the text after "Bearer " is not valid Base64, or it decodes to a blank string. Those get 403 from the catch block, and the raw value is logged once. The second kind decodes fine, but the introspection endpoint says it is not active. Those get 401 with `WWW-Authenticate: Bearer realm="dogis6-proxy", error="invalid_token"`. Both kinds go into the same map through `addInvalidToken`.

The trouble is the early check. When `invalidTokens.containsKey(bearer)` is true, the filter re-adds the entry and answers 403 without any header. That is correct for a malformed value but wrong for an inactive token. Take the header "Bearer YWJj", which decodes to "abc", and suppose the endpoint reports it inactive. The first request gets 401 with the `invalid_token` challenge. A retry ten seconds later hits the remembered entry and gets 403 with nothing in `WWW-Authenticate`. Every retry within a minute of the previous one also pushes the expiry forward. So a client that keeps retrying never sees the 401 again and is never told to refresh. The status a client sees depends on timing, not on the token.

What is missing is the reason for each rejection. The obvious way to keep it is to store it: turn the map value into something holding both the expiry and the status, or add a second set of inactive headers. I don't like either. `invalidTokens` is a protected `Map<String, Long>`, and a subclass could rely on that type, so changing its value type is not a compatible change. A parallel set would have to stay in step with the map across request threads and the scheduled `invalidTokensCleaner`. Between the cleaner removing a key from one and then from the other, a concurrent request could re-add the key to both. The cleaner would then strip its inactive mark, and the header would fall back to 403, which is the bug again.

There is a simpler way, because the reason can be derived rather than stored. Whether a header is malformed is decided entirely by local decoding, which is deterministic and cheap. A remembered header that decodes to a non-blank token could only have been remembered because introspection reported it inactive. A remembered header that fails to decode was remembered for being malformed. So I move decoding ahead of the `invalidTokens` lookup. A value that fails to decode is answered 403 whether or not it is remembered. A value that decodes and is remembered gets the same 401 response as on its first rejection. Nothing new is stored, and neither the map's type nor the cleaner changes.

The decoding goes into its own protected method that returns the token, or null for a malformed value. It keeps the current behaviour exactly. It takes the substring after the first space, encodes it as US-ASCII bytes and decodes it with the basic decoder into a US-ASCII string. A blank result counts as malformed, so "Bearer " followed by nothing still counts as malformed. Inside the method I catch `IllegalArgumentException`, which is what the decoder throws for bad input. The substring cannot throw, because the header is known to start with "Bearer ", so `indexOf(' ')` is 6.

This also removes an oddity of the current code. A blank decode calls `addInvalidToken` and then throws a bare `RuntimeException`. The catch block then calls `addInvalidToken` a second time. With a null return there is one call per rejection.

Logging for malformed values has to stay as it is. Today a malformed header is logged once. Later attempts are stopped by the early 403 before the catch block runs, so they are never logged again. Now every attempt reaches the decode, so I check `invalidTokens.containsKey(bearer)` before calling `addInvalidToken`. I log "Invalid header value" only when the header was not already remembered. The value is still passed through `Encode.forHtmlContent` first. A malformed header that stays remembered is logged once, as before. One that expired and comes back is logged again, as it would be today.

The 401 for an inactive token is now written in two places: the first rejection after introspection and the repeat from the map. I move the `WWW-Authenticate` value and the `SC_UNAUTHORIZED` status into one small protected method so the two responses cannot drift apart. The "Invalid token" log line stays in the introspection branch only. A repeat therefore does not log, which matches today, where the repeat path never logged.

The order of the remaining checks stays the same. The blank-or-non-Bearer check with its plain 401 challenge comes first. The single-entry `cache` comes next, so an accepted header still skips decoding. The only change is that decoding now happens before the remembered-header lookup instead of after it. Re-adding on a repeated inactive header still pushes the expiry a full minute past the attempt, so that part of the comment stays true. The comment gains a sentence explaining why a remembered header that decodes must have been reported inactive.

Here are the values under both versions. For "Bearer YWJj" reported inactive, the first request is unchanged: one POST with body "token=abc", then 401 with the `invalid_token` challenge. A second request thirty seconds later currently gets 403 and no `WWW-Authenticate`. Under the new lines it decodes to "abc", finds the key in `invalidTokens`, re-adds it and gets 401 with the same challenge. There is still no remote call.

For "Bearer !!!" the decoder throws. The first request gets 403 and one log line, as now. The second gets 403 and no log line, as now. For "Bearer " the empty substring decodes to an empty string, which is blank, so it gets 403, as now.

The class header comment must change. It states that headers already rejected "get 403 without a remote call", and that is exactly what stops being true. It will say instead that a remembered header is answered without a remote call and gets the same status as its first rejection. It will give both cases: 403 for a value that is not Base64 or decodes to blank, and 401 with `invalid_token` for a token reported inactive. The javadoc on `invalidTokens` gets one sentence noting that both kinds share the map and that decoding tells them apart. The old inline comments about decoding move with the code into the new method's javadoc.

A caller will see exactly one difference. A repeated inactive token now gets 401 with the `invalid_token` challenge instead of 403 with no header. Malformed headers, missing headers, accepted headers and transport failures get the same status and headers as today.

A test should pin this down with a mocked `RestTemplate` that reports `active: false`. Two requests with the same decodable header should both get 401 with the `invalid_token` challenge, and the exchange should be called once. Two requests with an invalid Base64 value should both get 403 and produce a single "Invalid header value" log line. "Bearer " alone should get 403 with no exchange. An active token followed by the same header should still pass without a second exchange.

@@ -1,11 +1,13 @@
 /*
  * Servlet filter that runs first and lets a request through only when its Bearer token is reported
  * active by the configured OAuth introspection endpoint. A missing or non-Bearer header gets 401.
- * The last accepted header is cached for about 10 seconds and skips introspection. Headers already
- * rejected are remembered for at least a minute and get 403 without a remote call. Otherwise the
- * value after the space is Base64-decoded and posted as the form field "token": an active result
- * passes, an inactive one gets 401 with invalid_token, and transport failures give 500. The two
- * maps are shared across request threads and the scheduler.
+ * The last accepted header is cached for about 10 seconds and skips introspection. Otherwise the
+ * value after the space is Base64-decoded; a value that is not Base64 or decodes to blank gets 403.
+ * Headers already rejected are remembered for at least a minute and are answered without a remote
+ * call, with the same status as their first rejection: 403 for a malformed value, 401 with
+ * invalid_token for a token reported inactive. A new decoded token is posted as the form field
+ * "token": an active result passes, an inactive one gets 401 with invalid_token, and transport
+ * failures give 500. The two maps are shared across request threads and the scheduler.
  */
 package ee.belbevia.dogis6.content.oauth;
 
@@ -61,7 +63,7 @@
     protected final AtomicReference<String> cache = new AtomicReference<>("");
     /**
      * Maps each rejected header value to the epoch millisecond after which the cleaner may drop
-     * it.
+     * it. Malformed and inactive headers share this map; whether a key decodes tells them apart.
      */
     protected final Map<String, Long> invalidTokens = new ConcurrentHashMap<>();
 
@@ -105,37 +107,28 @@
             return;
         }
 
+        // Decoding is local and deterministic, so it runs before the rejected-header check and its
+        // outcome tells apart the two ways a remembered header was rejected.
+        String token = decodeToken(bearer);
+        if (token == null) {
+            // A malformed value is logged only when it is not already remembered.
+            boolean known = invalidTokens.containsKey(bearer);
+            addInvalidToken(bearer);
+            if (!known) {
+                // The raw header is HTML-encoded before it is logged.
+                logger.info(String.format("Invalid header value '%s'", Encode.forHtmlContent(bearer)));
+            }
+            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+            return;
+        }
+
         if (invalidTokens.containsKey(bearer)) {
-            // Re-adding pushes the expiry a full minute past this attempt, so a header retried at
-            // least once a minute stays blocked.
+            // A remembered header that decodes was reported inactive by the introspection
+            // endpoint, so it gets the same 401 as on its first rejection. Re-adding pushes the
+            // expiry a full minute past this attempt, so a header retried at least once a minute
+            // stays blocked.
             addInvalidToken(bearer);
-            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-            return;
-        }
-
-        String token;
-        try {
-            // Decodes the text after the first space, so "Bearer x" uses "x". Invalid Base64
-            // throws IllegalArgumentException and lands in the catch below. Non-ASCII bytes become
-            // replacement characters.
-            token = new String(
-                    Base64.getDecoder().decode(
-                            bearer.substring(bearer.indexOf(' ') + 1)
-                                    .getBytes(StandardCharsets.US_ASCII)
-                    ),
-                    StandardCharsets.US_ASCII
-            );
-            // "Bearer " followed by nothing decodes to an empty string. It is treated like a
-            // malformed value.
-            if (StringUtils.isBlank(token)) {
-                addInvalidToken(bearer);
-                throw new RuntimeException();
-            }
-        } catch (Exception e) {
-            addInvalidToken(bearer);
-            // The raw header is HTML-encoded before it is logged.
-            logger.info(String.format("Invalid header value '%s'", Encode.forHtmlContent(bearer)));
-            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+            rejectInvalidToken(response);
             return;
         }
 
@@ -186,10 +179,18 @@
         } else {
             addInvalidToken(bearer);
             logger.info("Invalid token");
-            response.setHeader(HttpHeaders.WWW_AUTHENTICATE,
-                    "Bearer realm=\"dogis6-proxy\", error=\"invalid_token\"");
-            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-        }
+            rejectInvalidToken(response);
+        }
+    }
+
+    /**
+     * Answers a header whose token the introspection endpoint reported inactive, both on the
+     * first rejection and on every repeat while the header is remembered.
+     */
+    protected void rejectInvalidToken(HttpServletResponse response) {
+        response.setHeader(HttpHeaders.WWW_AUTHENTICATE,
+                "Bearer realm=\"dogis6-proxy\", error=\"invalid_token\"");
+        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
     }
 
     @Override
@@ -202,6 +203,27 @@
     protected void addInvalidToken(String bearer) {
         // The expiry is always 60 seconds from the latest rejection.
         invalidTokens.put(bearer, System.currentTimeMillis() + 60_000L);
+    }
+
+    /**
+     * Decodes the text after the first space, so "Bearer x" uses "x". Returns null when that text
+     * is not valid Base64 or decodes to a blank string, as "Bearer " followed by nothing does.
+     * Non-ASCII bytes become replacement characters.
+     */
+    protected String decodeToken(String bearer) {
+        String token;
+        try {
+            token = new String(
+                    Base64.getDecoder().decode(
+                            bearer.substring(bearer.indexOf(' ') + 1)
+                                    .getBytes(StandardCharsets.US_ASCII)
+                    ),
+                    StandardCharsets.US_ASCII
+            );
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return StringUtils.isBlank(token) ? null : token;
     }
 
     /**
